The picture banner on the shop details page keeps moving on its timer when nobody can see it: after the app goes to the background, and while another page of the same screen is in front. It should advance only while the user is actually looking at the page, and continue after a full interval when they come back. Touch handling should match. A swipe that the system cancels must not leave the banner stopped for good, and touching a banner with a single picture should not start a timer. Visible behaviour otherwise stays as it is.

The banner is a self-feeding loop. When the handler receives AD_PLAYER it moves the pager and then sends AD_PLAYER to itself again after bannerChangeTime, which is 5000 ms. The present comment there says what ends the loop: a touch, or onDestroyView. Nothing reacts to the page being paused or being off screen, so as long as the view exists, the timer runs.

That matters in two ordinary situations. If the user leaves the app, the fragment is paused and stopped but its view usually survives, so the handler wakes the main thread every 5 seconds to scroll a pager nobody sees. The other situation is the host screen. It adds a ShopInfoFragment to a list of fragments, and those are probably served by a pager, which normally keeps neighbouring pages alive and resumed. There the loop starts as soon as onCreateView finds two or more pictures, perhaps before the user ever opens this page, and the first picture they meet may not be the logo.

The touch listener has two smaller gaps of the same nature. Every touch event removes the pending message, but only ACTION_UP puts one back. If a parent takes over the gesture, for example because the swipe turns into a swipe of the outer page, the banner gets ACTION_CANCEL and no ACTION_UP. The message is then gone and nothing sends it again until some later touch ends normally.

The opposite happens with one picture. onCreateView deliberately posts no timer when the adapter count is 1, yet ACTION_UP posts one without looking at the count, and the handler then repeats it forever. A single tap on a logo-only banner therefore starts a loop that has nowhere to go.

All of these come from the decision to run being taken in several places, each with its own partial condition. I want one condition and one place that posts the message. So canBannerPlay answers whether the banner may move now, startBanner clears any pending message and posts a new one only if that answer is yes, and stopBanner just clears. The handler, the touch listener and the lifecycle callbacks all go through these.

For visibility I need two signals, because neither is enough alone. onResume and onPause cover the app going to the background or another activity covering this one. They do not cover a neighbouring page, which is resumed while off screen. For that the support library offers setUserVisibleHint, which its pager adapters call on each fragment. The hint defaults to true, so if the host's adapter does not use it, the banner still plays whenever the page is resumed, which is no worse than today.

I keep my own bannerResumed flag instead of asking isResumed(). I am not certain that isResumed() already returns true inside onResume, or already false inside onPause, across support library versions, and startBanner runs exactly at that moment. A flag set by the callbacks themselves leaves no doubt about the order.

One tempting alternative is to leave the timer running and simply skip the page move when hidden. That is a smaller change, but it keeps the pointless wake-ups and makes the delay after returning arbitrary, anywhere between 0 and 5000 ms. Cancelling the message and starting afresh gives the user a full interval on the picture they come back to, which is also how a finished touch already behaves.

The hint can arrive before any view exists, since pager adapters set it while they are instantiating the page. At that point handler and adAdapter are both null. stopBanner therefore checks handler, and canBannerPlay tests bannerResumed and both references before it reads the count. An early hint does nothing except record its value in the superclass, and onResume picks that up later.

A finger resting on the banner has to block a start coming from elsewhere, for instance the hint turning true while the page is still settling. I record that in bannerTouched. Any event other than ACTION_UP or ACTION_CANCEL sets it, not just ACTION_DOWN, because a pager that intercepts a gesture from its child may see moves without the initial down. onPause clears it, so a gesture interrupted by leaving the app cannot keep the banner frozen afterwards. The listener still returns false, so the pager goes on handling swipes itself.

Take a shop with three pictures whose user switches to another app for 60 seconds. Under the present lines the message keeps coming every 5000 ms, so the pager moves about 12 times in that minute. With the new lines onPause removes the message, no move happens during the minute, and the next one comes 5000 ms after onResume. For a normal touch released at 2300 ms, both versions make the next move at 7300 ms.

Now take the same banner with a swipe that ends in ACTION_CANCEL at 2300 ms. Today the pending message has been removed and no new one is sent, so the banner stays still. With the new lines the cancel clears bannerTouched and startBanner schedules a move for 7300 ms, provided the page is still in view. With a count of 1, ACTION_UP today posts AD_PLAYER; the new condition requires more than one page, so nothing is posted.

The start in onCreateView goes away, because the fragment is not resumed there and startBanner would refuse anyway. onResume follows for every newly created view that reaches the screen, including when a detached page is attached again, so it is the natural first start. The slight consequence is that the first interval counts from the page being resumed and visible, not from its view being built. onDestroyView keeps its cleanup through stopBanner, as a last safeguard for views about to go away. The comments that describe when the loop runs and stops need to follow.

A test should drive the callbacks and look at whether AD_PLAYER is pending on the handler. It should pin down that nothing is pending after onPause or after a false hint, that exactly one message is pending after onResume with a true hint and two pictures, that ACTION_CANCEL schedules just as ACTION_UP does, and that one picture never schedules at all. Calling setUserVisibleHint on a fragment without a view should also be covered, since that is the order a pager is likely to use.

@@ -2,7 +2,9 @@
  * Shows a shop's details inside EvaluationTab: name, address, description, advert text, an
  * auto-advancing image banner and a favourite toggle button. The banner pages are the shop logo
  * followed by each comma-separated environment picture. Its handler re-posts AD_PLAYER to itself
- * every bannerChangeTime ms, and touches and onDestroyView cancel that loop. For a logged-in user,
+ * every bannerChangeTime ms, but only while the fragment is resumed, is the page the user sees and
+ * has no finger on the banner. Every start of that loop goes through startBanner, which checks
+ * these conditions; pausing, hiding, touching and onDestroyView stop it. For a logged-in user,
  * searchData starts a base-class load of the shop info, and loadData then labels the button from
  * its collect flag. Pressing the button runs updateFavourite on the thread pool, and
  * favouriteHandler relabels the button from the reply.
@@ -60,8 +62,8 @@
 	private CirclePageIndicator bannerCPI;
 	private List<String> shopImagUrls;
 	/**
-	 * Milliseconds between automatic banner moves; it is also the delay before the first move and
-	 * after a touch ends.
+	 * Milliseconds between automatic banner moves; it is also the delay before the first move,
+	 * after a touch ends and after the page comes back into view.
 	 */
 	private int bannerChangeTime = 5000;
 	private RelativeLayout banner_layout;
@@ -74,6 +76,16 @@
 	 * pending.
 	 */
 	private static final int AD_PLAYER =4 ;
+	/**
+	 * True between onResume and onPause. It is kept here so that its value is certain inside those
+	 * two callbacks.
+	 */
+	private boolean bannerResumed = false;
+	/**
+	 * True while a finger is on the banner, so that nothing else restarts the automatic moves
+	 * during a manual swipe.
+	 */
+	private boolean bannerTouched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +153,9 @@
 					} else {
 						bannerVP.setCurrentItem(nextAdItem(), false);
 					}
-					// Reschedules itself, so the banner keeps cycling until a touch or
-					// onDestroyView removes the message.
-					handler.sendEmptyMessageDelayed(AD_PLAYER, bannerChangeTime);
+					// Reschedules itself, so the banner keeps cycling until stopBanner removes
+					// the message or the banner is no longer allowed to play.
+					startBanner();
 				}
 			};
 		};
@@ -183,10 +195,8 @@
 		} else {
 			banner_layout.setVisibility(View.GONE);
 		}
-		// Auto-advance starts only with two or more pages; with just the logo, no timer is posted.
-		if (1 < adAdapter.getCount()) {
-			handler.sendEmptyMessageDelayed(AD_PLAYER, bannerChangeTime);
-		}
+		// No timer is posted here, because the view is not on screen yet; onResume or
+		// setUserVisibleHint makes the first start.
 
 		searchData();
 		return view;
@@ -196,15 +206,44 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBanner();
+	}
+
+	@Override
+	public void onPause() {
+		bannerResumed = false;
+		// A gesture cut off by leaving the page must not keep the banner frozen on return.
+		bannerTouched = false;
+		stopBanner();
+		super.onPause();
+	}
+
+	/**
+	 * A pager can keep neighbouring pages resumed while they are off screen, so this hint tells
+	 * whether the page is the one in front. It may arrive before the view has been created; then
+	 * only the hint itself is recorded.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startBanner();
+		} else {
+			stopBanner();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Drops the pending banner message so the loop stops touching views that are being
 		// destroyed.
-		if (handler != null) {
-			handler.removeMessages(AD_PLAYER);
-		}
+		stopBanner();
 		super.onDestroyView();
 	}
 
@@ -285,6 +324,37 @@
 		return nextItem;
 	}
 
+	/**
+	 * Tells whether the banner may move by itself now: the page is resumed and in front, no finger
+	 * is on the banner, and there are at least two pictures to switch between.
+	 */
+	private boolean canBannerPlay() {
+		if (!bannerResumed || !getUserVisibleHint() || bannerTouched) {
+			return false;
+		}
+		return handler != null && adAdapter != null && adAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Schedules the next automatic move after a full bannerChangeTime, replacing any pending one.
+	 * Does nothing more than cancel when the banner may not play.
+	 */
+	private void startBanner() {
+		stopBanner();
+		if (canBannerPlay()) {
+			handler.sendEmptyMessageDelayed(AD_PLAYER, bannerChangeTime);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic move; safe to call before the view has been created.
+	 */
+	private void stopBanner() {
+		if (handler != null) {
+			handler.removeMessages(AD_PLAYER);
+		}
+	}
+
 	// 初始化详细信息
 	protected void initShopDetailWindow(View view) {
 		// 取得活动信息
@@ -307,11 +377,20 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A touch cancels the pending move; ACTION_UP restarts the full delay, and
-				// returning false lets the ViewPager still handle the swipe.
-				handler.removeMessages(AD_PLAYER);
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					handler.sendEmptyMessageDelayed(AD_PLAYER, bannerChangeTime);
+				// A touch cancels the pending move, and the end of the touch restarts the full
+				// delay. ACTION_CANCEL counts as an end too: it comes instead of ACTION_UP when
+				// a parent view takes over the gesture. Returning false lets the ViewPager
+				// still handle the swipe.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					startBanner();
+					break;
+				default:
+					bannerTouched = true;
+					stopBanner();
+					break;
 				}
 				return false;
 			}
